The attachments screen reloads every time it comes back to the foreground, but the image grid only ever grows. Images from earlier loads stay on screen even after they disappear from the latest result, and a reload probably shows them twice. Loads started on earlier resumes are never cancelled, so an older result can arrive last and replace newer data. Empty sections also stay on screen. The screen should show exactly the latest load, ignore results that arrive after it has been left, and hide whichever section has nothing in it.

Today `onResume` calls `loadAttachments`, which reads `replyId` and `aId` from the intent, creates a `LoadAffairAttachmentsTask` and executes it. When the task finishes, it calls back into `getImages`. That method walks `attachments`, copies every entry whose file type `ImageUtils.isImages` accepts into `imageList` unless `contains` already finds it, hands the list to the grid adapter, and then strips the images out of `attachments` so only other files are left for the list.

The weak spot is `imageList`. Its own comment says it grows across calls and nothing clears it. Because every resume starts a fresh load, each later `getImages` call adds to whatever the earlier loads left behind. Two things follow. An image that no longer belongs to the affair or reply stays in the grid for as long as the activity lives. And the `contains` check only dedups when the newly loaded object equals the old one. A reload almost certainly builds new `AffairAttachment` instances, and unless that class overrides `equals`, which I still have to check, every resume appends the same images again.

A concrete case: the first load returns an image A and a PDF B. `imageList` becomes [A], `attachments` ends up as [B], and the grid shows A. Suppose A is then deleted elsewhere and an image C is added, so the next load returns C and a fresh B. Today `imageList` becomes [A, C] and the grid still shows A. Under identity equality, even an unchanged reload of A turns [A] into [A, A']. With the rebuild, the second load gives `imageList` [C], and in the unchanged case it gives [A'].

The fix for that part is to clear `imageList` at the start of `getImages` and refill it from the current `attachments` only. I keep the `contains` check, because it still guards against the same object appearing twice inside one result. I clear the list in place rather than creating a new one. The adapter already holds a reference to `imageList`, and the existing branch calls `setInfos(imageList)` followed by `notifyDataSetChanged()` in the same call on the UI thread. The adapter therefore never renders the half-rebuilt list, and the comment about the adapter being updated in place with the same list stays true. The field comment has to change, since the list no longer grows across calls.

The second problem is the task lifecycle. `loadAttachments` keeps the task in a local variable and forgets it. If the user leaves and returns quickly, two loads can be in flight. Nothing guarantees the older one finishes first, and whichever finishes last decides what the screen shows. Once `getImages` rebuilds from scratch, that race matters more, because a stale result now replaces the fresh one instead of merging with it. A task that finishes after the activity is paused or gone also touches views that are no longer in use.

So I keep the running task in a field and give the class a small helper that cancels and forgets it. `loadAttachments` calls the helper before starting a new load, and the empty `onPause` override calls it as well. The next `onResume` always starts a new load anyway, so cancelling on pause loses nothing.

`execute(new Integer[0])` shows the task is an `AsyncTask`. Cancelling it before its result is delivered makes the framework skip `onPostExecute`, which is probably where `getImages` is called. I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread could make the task's network code throw in ways it was probably never written to handle. Letting the background work run out and dropping its result is enough. Calling `cancel` on a task that has already finished is harmless, so the helper does not need to know whether the task has finished.

I considered other ways to fix the stale grid. One is to load only once in `onCreate` and skip the reload on resume. That would hide the symptom but give up refreshing after the user returns from another screen, which is probably why the load sits in `onResume`. Another is to pass a fresh list to `setInfos`. That needs the same clearing logic anyway and leaves two lists to keep in sync. Rebuilding in place is the smallest change that makes `getImages` depend only on its current input.

The third part is the empty sections. After `getImages`, `imageList` says whether there is anything for the grid and `attachments` says whether anything is left for the list. A reply with only documents currently shows an empty grid area, and one with only pictures shows an empty list. I add a helper, called at the end of `getImages` after `removeAll`, that sets the grid to `View.GONE` when `imageList` is empty and the list to `View.GONE` when `attachments` is empty, and to `View.VISIBLE` otherwise. It runs after `removeAll` because only then does `attachments` hold just the non-image files.

For the first frame, `initView` hides both the grid and the list right after configuring the grid selector, so neither shows as an empty box before the first result arrives. The consequence is that if a load never reaches `getImages`, for instance because it fails, both sections stay hidden. Before, both would have shown empty, so the visible result barely changes. Still, I need to confirm that the task does not rely on the list being visible to show something on failure. The list adapter is probably set by the task after `getImages` returns. Setting visibility first does not interfere with that, because the list becomes visible as long as documents remain.

Some things stay as they are. The intent keys and their default of 0 are unchanged. `getImages` keeps its public signature, so the task's call still compiles and behaves the same. `attachments` still ends up holding only non-image files. The `documents` field, the item click and scroll listeners, and the hidden `next` button are untouched. `attachments` must still be non-null when `getImages` runs, as its comment already says, and `updateSections` reads it after the loop, so the requirement is no stricter than before.

A test should call `getImages` twice, with different attachment lists where the second drops an image and adds another, and check that `imageList` matches only the second list, including when the second list holds new but equivalent objects. It should check that an images-only result hides the list and that a documents-only result hides the grid. It should pause the activity while a load is pending and check that `getImages` is not reached afterwards. Finally, it should start two loads back to back and check that only the second one's result is applied.

@@ -33,12 +33,18 @@
     ArrayList<AffairAttachment> documents;
     
     /**
-     * Grows across getImages calls; contains() stops the same attachment being added twice, but
-     * nothing here clears it.
+     * Images of the most recent load only; getImages rebuilds it from each result so attachments
+     * that are gone, or that come back as new objects on a reload, do not linger in the grid.
      */
     private ArrayList<AffairAttachment> imageList = new ArrayList<AffairAttachment>();
     
     private AttachmentAdapter2 imageAdapter;
+    
+    /**
+     * The load started by the last resume, kept so it can be cancelled when the activity is paused
+     * or a newer load replaces it.
+     */
+    private LoadAffairAttachmentsTask loadTask;
     
     int replyId;
     
@@ -64,6 +70,8 @@
     protected void onPause()
     {
         super.onPause();
+        // onResume starts a new load anyway, so a result arriving while paused is not needed.
+        cancelLoad();
     }
     
     @Override
@@ -75,12 +83,28 @@
     
     private void loadAttachments()
     {
+        // A load still running from an earlier resume could otherwise finish after this one and
+        // overwrite its newer result.
+        cancelLoad();
         // Both ids default to 0 when the caller omits them, and are re-read on every resume before
         // the task runs.
         replyId = getIntent().getIntExtra("replyId", 0);
         attachmentId = getIntent().getIntExtra("aId", 0);
-        LoadAffairAttachmentsTask task = new LoadAffairAttachmentsTask(this);
-        task.execute(new Integer[0]);
+        loadTask = new LoadAffairAttachmentsTask(this);
+        loadTask.execute(new Integer[0]);
+    }
+    
+    /**
+     * Cancels the pending load, if any, so its result is not applied once the screen has moved on.
+     * Cancelling a load that has already finished does nothing.
+     */
+    private void cancelLoad()
+    {
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
     
     /**
@@ -88,6 +112,8 @@
      */
     public void getImages()
     {
+        // Start from this load's result only, so the grid never keeps images from an earlier load.
+        imageList.clear();
         for (AffairAttachment attachment : attachments)
         {
             if (ImageUtils.isImages(attachment.getFiletype()))
@@ -113,6 +139,17 @@
         // Removing the images afterward leaves attachments holding only non-image files for the
         // list.
         attachments.removeAll(imageList);
+        updateSections();
+    }
+    
+    /**
+     * Shows the grid only when there are images and the list only when other files remain, so an
+     * empty section does not take up room on the screen.
+     */
+    private void updateSections()
+    {
+        gridView.setVisibility(imageList.isEmpty() ? View.GONE : View.VISIBLE);
+        listView.setVisibility(attachments.isEmpty() ? View.GONE : View.VISIBLE);
     }
     
     @Override
@@ -123,6 +160,9 @@
         gridView = (GridView)findViewById(R.id.gridView1);
         // A fully transparent selector hides the grid's touch highlight.
         gridView.setSelector(new ColorDrawable(0x00000000));
+        // Both sections stay hidden until the first load shows which of them has anything in it.
+        gridView.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
         findViewById(R.id.next).setVisibility(View.GONE);
     }
 
